Every patch runs unconditionally the first time the plug-in loads it, fresh install or not. Many patches only migrate data that an older version left behind, such as renaming or reshaping a file. On a new server that data does not exist, so each such patch has to guard itself, or it fails and then blocks every later patch on each start. A patch should be able to state when it has work to do. When it has none, it should be recorded as done without running, while the other patches keep their order and behaviour.

Today `load` clears the registered patches, calls `onLoad`, and reads the keys already recorded in the record file. It then walks `patches` in insertion order. Each unrecorded patch has `apply()` called on it and is appended to `recorded`. The first exception is logged and ends the walk with a `return`, and the `finally` block writes the array back whenever it grew. A patch only ever has two outcomes: it ran, or it threw and blocks everything after it until a later load succeeds.

That fits patches that always have something to do. It fits poorly with the usual case of a migration that reads an old file and rewrites it. On a fresh data folder the old file is missing. The patch then has two choices. It can check for the file itself and return early, which mixes the "is there anything to migrate" question into every lambda in the subclass. Or it can throw, and a throw stops the chain and repeats on every start. The plug-in's own patch list already has several dated entries, and more are coming, so this comes up repeatedly.

What I want is a way to register a patch together with a precondition. The patcher evaluates the precondition at load. If it holds, the patch runs exactly as now. If it does not, the patch is recorded as applied without running and a line is logged. The existing two-argument `addPatch` stays as it is, so every current registration and the anonymous subclass in the tests keep compiling and behave the same. The conditional form is an overload taking a third argument.

For the precondition type, `java.util.function.BooleanSupplier` looks obvious, but it cannot throw checked exceptions. A condition will usually touch the file system, for example `Files.exists` or reading a file to see whether it still has the old layout. The file already defines `Patch` as a functional interface whose `apply` throws `Exception`. A sibling `Condition` with `boolean holds() throws Exception` matches that style and lets the lambdas stay free of try/catch.

The conditions live in a second map keyed like `patches`, filled by the new overload and cleared next to `patches` at the start of `load`. I prefer this to wrapping each patch in a holder object, because the existing `Map<String, Patch>` and `addPatch(String, Patch)` stay untouched. The overload first delegates to the two-argument `addPatch`. A duplicate key therefore still throws the same `IllegalArgumentException` before anything reaches the condition map, so the map never holds a stale condition for a rejected key.

In the loop, I evaluate the condition inside the same `try` that already wraps `apply()`. An exception thrown by a condition is then treated exactly like a failing patch. It is logged with the existing "Could not apply the patch …; it runs again on the next start" message, the key stays unrecorded, and the remaining patches wait. That is the right outcome, because a condition that cannot decide is not a reason to skip the patch for good. When the condition returns false, I add the key to `recorded`, log that it was skipped, and `continue`. The `continue` sits inside the inner `try` but does not involve the outer `finally`, which only runs once the whole method exits. The grown array is still written there.

I have to decide whether a skipped patch should be recorded or only left out for this load. I record it. Migrations of an old layout have nothing to do on a folder that never had that layout, and they will not gain work later. Recording also keeps the array a complete history, so `getCurrentPatchFromFile`, which reads the newest element, still reports the newest key the patcher has dealt with. If the key were left unrecorded, the condition would be re-evaluated on every start, and that number would lag behind the code forever on fresh installs. The class comment and the overload's comment need to say this, so nobody expects the patch to be checked again.

Consider an example. The record holds `["2025.21.11-18:48"]`, and `onLoad` adds that key, then "2026.04.10-10:26" with a condition that returns false, then "2026.04.22-17:02" unconditionally. Today there is no way to attach the condition, so the middle patch runs its body. If its body expects the old file and throws, the record stays at one entry and the third patch never runs. With the change, the middle patch is logged as skipped, the third runs, and the file becomes `["2025.21.11-18:48","2026.04.10-10:26","2026.04.22-17:02"]`. `getCurrentPatchFromFile` then returns 202604221702, the same number the existing test expects when all three apply.

Edge cases include a condition that holds, which behaves exactly like the two-argument form. Another is a null condition passed in. `conditions.get` then yields null and the patch runs unconditionally, which is harmless and needs no special guard. A third is a key already recorded, where the `applied.contains` check still comes first, so its condition is never evaluated. That matters because evaluating conditions of old patches on every start would do pointless file-system work.

Tests should pin down several things: a false condition records the key without calling `apply`; a true condition calls `apply` once; a throwing condition leaves both that key and later keys unrecorded; a recorded key's condition is never invoked; and registering the same key twice through the overload still throws. The plug-in's patch subclass can switch its migration patches to the new form separately. Nothing there has to change for this to compile.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +21,11 @@
  * {@value #RECORD_FILE}, and records each key once its patch has run. A patch that fails is logged,
  * left unrecorded so it runs again on the next load, and stops the patches after it.
  * <p>
+ * A patch may be added with a condition that is checked at load, right before the patch would
+ * run. When the condition does not hold, the patch has nothing to change: it is recorded as
+ * applied without running and is never checked again. A condition that throws counts as a failed
+ * patch.
+ * <p>
  * The record is a JSON array of the applied keys, oldest first:
  * {@code ["2025.21.11-18:48", "2026.04.10-10:26"]}. An older version's record holds the numbers of
  * its patches, counted from 1 (such as {@code [1, 2, 12]}); they stay in the array.
@@ -29,6 +35,7 @@
 
     protected final T plugin;
     private final Map<String, Patch> patches = new LinkedHashMap<>();
+    private final Map<String, Condition> conditions = new HashMap<>();
 
     protected PluginPatcher(T plugin) {
         this.plugin = plugin;
@@ -44,8 +51,18 @@
             throw new IllegalArgumentException("Patch " + key + " is added twice");
     }
 
+    /**
+     * Adds a patch that runs only when the condition holds at load. When it does not, the patch is
+     * recorded as applied without running, so neither the patch nor its condition is tried again.
+     */
+    protected void addPatch(String key, Patch patch, Condition condition) {
+        addPatch(key, patch);
+        conditions.put(key, condition);
+    }
+
     public void load() throws IOException {
         patches.clear();
+        conditions.clear();
         onLoad();
         File record = new File(plugin.getDataFolder(), RECORD_FILE);
         JsonArray recorded = readRecord(record);
@@ -59,6 +76,12 @@
                 if (applied.contains(entry.getKey()))
                     continue;
                 try {
+                    Condition condition = conditions.get(entry.getKey());
+                    if (condition != null && !condition.holds()) {
+                        recorded.add(entry.getKey());
+                        plugin.getLogger().info("Skipped the patch " + entry.getKey() + "; it has nothing to change.");
+                        continue;
+                    }
                     entry.getValue().apply();
                 } catch (Exception ex) {
                     plugin.getLogger().error("Could not apply the patch " + entry.getKey() + "; it runs again on the next start", ex);
@@ -117,4 +140,12 @@
     public interface Patch {
         void apply() throws Exception;
     }
+
+    /**
+     * Whether a patch added with it has anything to change, checked at load right before it runs.
+     */
+    @FunctionalInterface
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 }
